The load-more footer asks for the next page whenever scrolling stops with the last row still on screen, whichever way the list was going. A user who sits at the end and drags back toward the start, but not far enough to push the last row out of view, sets off a load they did not ask for. A stop that leaves the list further from its end than where the movement began should start nothing. Reversed and right-to-left lists should behave the same way. Dragging to the end, or against it, must still load.

The decision to load by scrolling is taken in onScrollStateChanged. It asks whether a listener is set, whether the new state is SCROLL_STATE_IDLE, whether the footer is idle, whether the list has any items, and whether getLastVisiblePosition() plus one equals the adapter's item count. All of these describe where the list is at rest. None of them describes how it got there, and that is the cause of the problem.

Take a vertical list with an item count of 11, resting at its end with the footer idle. The user drags 30 pixels back toward the start, and the last row is taller than that. Scrolling stops, the last visible position is 10, 10 + 1 equals 11, and onLoadMore runs although the user was leaving the end. With the new check, the net vertical movement is -30, the layout is not reversed, so the movement counts as away from the end and nothing loads. If the user had arrived from above with a net movement of 400, the same position test passes, the direction test does not object, and the page loads as it does now.

The starting situation is easy to reach. Callers put the footer back to idle after a load, and when the page was short the end is probably still on screen at that moment. The next small drag in either direction is then enough to send a request. It costs traffic and shows a loading footer to someone who is reading upward.

The information I need comes from onScrolled, which the listener does not override today. I sum dx and dy there for as long as the RecyclerView is not idle, and I read and clear the sums when it becomes idle. So movedX and movedY always describe one movement, from leaving rest to coming back to rest. A scrollBy made while the list is at rest changes no state and does not belong to any movement, so it stays out of the sums.

I considered remembering only the sign of the last dy. That is less code, but a finger often slips back a pixel or two as it lifts, and a user who has just dragged 400 pixels to the end would then be refused the page. The net distance does not have that flaw. It also has a clear meaning: if it points away from the end while the last row is visible, the movement began even nearer the end than it finished.

The same reasoning decides when to clear the sums. Clearing them on every SCROLL_STATE_DRAGGING looks natural, but catching a fling with a finger goes from settling to dragging without passing through idle. A fling toward the start, caught while the last row still shows, would be forgotten and the stop would count as no movement at all. Clearing only at idle keeps the fling and the catch together. I also take the answer and clear the sums before the listener is called, so that anything it does to the list starts from zero.

Zero has to keep loading. A user already at the very end who drags further against the edge moves nothing, and that is a normal way to ask for more. A list shorter than the screen also reports no movement whichever way it is dragged, so it behaves as it does today. The comparison is therefore strict: only a movement that really went away from the end is refused. Nobody gets stuck either, because any later stop at the end after a movement toward it, or after none, still loads.

The sign needs care. In an ordinary vertical list a negative dy heads for the first item, but with getReverseLayout() the last item sits at the top and the meaning flips. A horizontal list uses dx, and a right-to-left layout direction mirrors it once more, so a reversed list in a right-to-left layout is back to the ordinary sense. LinearLayoutManager covers its grid subclass, and StaggeredGridLayoutManager offers the same two getters. For any other layout manager I cannot tell where the end lies, so the helper returns false and the decision rests on the existing conditions alone.

Nothing in the public surface moves. The callers construct the object, register a LoadMoreListener, and use setBottomState and getLoadState, and all of that keeps its form. What they notice is that onLoadMore is no longer called after a scroll away from the end. The opening comment and the one above the condition both describe when scrolling loads, so they have to mention the direction too.

A test should drive the scroll listener with an item count of 11 and the last row visible, and check that a net of -30 calls nothing, that 400 and 0 each call onLoadMore once, and that a reversed vertical list swaps the first two results. Two more cases are worth pinning: a horizontal right-to-left list, and a fling toward the start that is caught before the last row leaves the screen. A final case should follow a refused stop with a movement toward the end, to show that the sums were cleared.

@@ -4,7 +4,8 @@
  * and attaches a scroll listener and a click listener. Both listeners switch the footer to the
  * loading state and then call the registered LoadMoreListener. After each load the caller must
  * move the footer to idle, failed or no-more-data with setBottomState, because scrolling starts a
- * new load only from idle and tapping starts one only after a failure.
+ * new load only from idle and tapping starts one only after a failure. A scroll that carries the
+ * list away from its end starts no load, even when the last position is still visible.
  */
 package com.nd.hy.android.course.utils;
 
@@ -49,6 +50,13 @@
     private RecyclerViewHeaderFooterAdapter mRecyclerViewHeaderFooterAdapter;
 
     private LoadMoreListener loadMoreListener;
+
+    /**
+     * Net distance scrolled since the list last left the idle scroll state. Both are cleared when
+     * scrolling stops.
+     */
+    private int movedX = 0;
+    private int movedY = 0;
 
     public interface LoadMoreListener {
         void onLoadMore();
@@ -82,16 +90,36 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // A load starts only when scrolling has stopped, the footer is idle, the list
-                // holds at least one item, and the last adapter position is visible. For example,
+                // Cleared only at idle, so a fling that is caught by a finger still counts as
+                // part of the same movement.
+                boolean movedAwayFromEnd = isMovedAwayFromEnd();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    movedX = 0;
+                    movedY = 0;
+                }
+
+                // A load starts only when scrolling has stopped without carrying the list away
+                // from its end, the footer is idle, the list holds at least one item, and the
+                // last adapter position is visible. For example,
                 // with getItemCount 11 the last visible position must be 10. Setting the loading
                 // state first keeps later scroll events from starting a second request.
                 if (loadMoreListener != null && newState == RecyclerView.SCROLL_STATE_IDLE
                         && getLoadState() == BOTTOM_STATE_LOAD_IDLE
                         && mRecyclerViewHeaderFooterAdapter.getIntermediaryCount() != 0
-                        && getLastVisiblePosition() + 1 == mRecyclerViewHeaderFooterAdapter.getItemCount()) {
+                        && getLastVisiblePosition() + 1 == mRecyclerViewHeaderFooterAdapter.getItemCount()
+                        && !movedAwayFromEnd) {
                     setBottomState(BOTTOM_STATE_LOADING);
                     loadMoreListener.onLoadMore();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A scrollBy made while the list is at rest belongs to no movement.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    movedX += dx;
+                    movedY += dy;
                 }
             }
         });
@@ -174,6 +202,34 @@
     }
 
     /**
+     * Returns true when the current movement has left the list further from its last item than it
+     * began. No net movement returns false, so dragging against the end can still load.
+     */
+    private boolean isMovedAwayFromEnd() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        int orientation;
+        boolean reversed;
+        if (layoutManager instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else {
+            // The side on which the last item lies is unknown here.
+            return false;
+        }
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reversed ? movedY > 0 : movedY < 0;
+        }
+        // A right-to-left layout mirrors the horizontal order.
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed ? movedX > 0 : movedX < 0;
+    }
+
+    /**
      * Returns the largest entry. An empty array yields Integer.MIN_VALUE, which plus one never
      * equals an item count.
      */
